The feedback screen repeats the same small pieces of logic in several places. Each field's text is read the same way, once to validate it and once to build the request. Each of the three empty-field checks repeats the same show-a-dialog-and-fail sequence. The generic failure toast is written out twice, once for a non-200 status and once for a network error. This makes the screen harder to read and easy to change inconsistently. The checks, messages, request body and behaviour on success and failure must stay exactly as they are today.

Today the submit listener builds the request body by calling getEditableText().toString() on each of the three EditText fields. isValid makes the same call on the same three fields further down the class, after submitFeedback. That is six copies of one expression. If the way text is read ever changes, for example trimming it, it has to change in all six places. If one copy is missed, the value that was validated is no longer the value that is sent.

isValid is a chain of if/else-if branches. Each branch tests TextUtils.isEmpty on one field, calls Utility.showDialog with a message and the flags false, false and ctx, and returns false. Only the field and the message differ between the branches. The rest is boilerplate, and the else-if structure hides the simple rule behind it: check the fields in order and stop at the first empty one.

In submitFeedback, the else branch for a non-200 status and the onError callback both call Utility.toastView(ctx.getString(R.string.something), ctx). Both paths mean the same thing to the user, a generic failure with the form left open, so they should share one definition.

I will add three private helpers. The first reads a field's text. The second checks one field, shows its message when the field is empty, and reports whether it is filled. The third shows the generic failure toast. With the field helper, isValid becomes a single return statement that joins three field checks with &&. The short-circuit of && keeps the existing contract that only the first empty field is reported, in the order name, email, comments. Once a check returns false, the later checks never run, so no second dialog can appear. The doc comment on isValid still holds as written: whitespace-only text counts as filled, because the check still uses TextUtils.isEmpty on the raw string, and the email format is still not checked.

I considered an array of fields paired with messages and a loop. For three fields that adds more structure than it removes, and it separates each message from its field. A chain of three named calls reads closer to the rule it expresses. I also considered a helper that takes the JSON key and a field and performs the put. But "mode" and "user_id" do not come from fields, so that helper would cover only half the body and make it read unevenly. Reading the text through one helper is enough to remove the duplication.

The text helper keeps getEditableText().toString() rather than switching to getText(). For an EditText both return the same content, but keeping the exact call avoids any question of changed behaviour.

For the toast helper, I keep the call byte for byte the same, including the string resource, so the message on both failure paths is unchanged. Utility.hideLoader still runs first in both callbacks, as the submitFeedback doc comment says, because the helper replaces only the toast line. The success branch keeps its own thank-you toast and the call to finish. The catch of JSONException in onResponse still only prints the stack trace, so a reply without an info object or an integer status still shows no toast.

Two examples. Suppose the name is "A", the email is empty and the comment is "x". Under the present lines, the first branch passes, the else-if for email shows "Please enter in email id!" and returns false, and the listener builds nothing. Under the new lines, the check on the name returns true and the check on the email shows the same dialog and returns false. The && stops there, the comment is never examined, and isValid returns false. The result is the same.

Now suppose all three fields are " ", a single space. Under the present lines, none of them is empty by TextUtils.isEmpty, so isValid returns true. The body gets name, email and message set to " ", and the request is sent. Under the new lines, each check sees a non-empty string and returns true, and the puts read the same " " through the text helper. The request body is identical, including "mode" "0" and the user id from the session.

Nothing outside the class needs to change. MainActivity only starts the activity with an Intent, and the test opens it from the drawer, so neither depends on the private methods involved. All the new helpers are private, and no public or protected member changes. The imports stay the same: TextUtils is still used inside the field check, and EditText is already imported. A test should fill the fields in each combination and assert two things. First, only the first missing field's dialog appears. Second, with all fields set, the posted body holds exactly the entered strings.

@@ -66,9 +66,9 @@
                 try {
                     postData.put("mode", "0");
                     postData.put("user_id", sessionManager.getData("id"));
-                    postData.put("name", edtFullName.getEditableText().toString());
-                    postData.put("email", edtEmailId.getEditableText().toString());
-                    postData.put("message", edtComments.getEditableText().toString());
+                    postData.put("name", textOf(edtFullName));
+                    postData.put("email", textOf(edtEmailId));
+                    postData.put("message", textOf(edtComments));
 
                     // Called only after every put has succeeded, because a JSONException jumps
                     // past this call.
@@ -79,6 +79,13 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the shared failure toast used both for a non-200 status and for a network error.
+     */
+    private void showGenericError() {
+        Utility.toastView(ctx.getString(R.string.something), ctx);
     }
 
     /**
@@ -104,7 +111,7 @@
                                 Utility.toastView("Thank you for valueable feedback", ctx);
                                 finish();
                             } else {
-                                Utility.toastView(ctx.getString(R.string.something), ctx);
+                                showGenericError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,7 +122,7 @@
                     public void onError(ANError anError) {
                         // The entered text stays in place, so the user can resend.
                         Utility.hideLoader();
-                        Utility.toastView(ctx.getString(R.string.something), ctx);
+                        showGenericError();
                     }
                 });
     }
@@ -125,17 +132,27 @@
      * counts as filled, and the email format is not checked.
      */
     private boolean isValid() {
-        if (TextUtils.isEmpty(edtFullName.getEditableText().toString())) {
-            Utility.showDialog("Please enter in full name!", false, false, ctx);
+        return isFilled(edtFullName, "Please enter in full name!")
+                && isFilled(edtEmailId, "Please enter in email id!")
+                && isFilled(edtComments, "Please enter in comments!");
+    }
+
+    /**
+     * Shows the given message and returns false when the field is empty. Whitespace-only text
+     * counts as filled.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            Utility.showDialog(message, false, false, ctx);
             return false;
-        } else if (TextUtils.isEmpty(edtEmailId.getEditableText().toString())) {
-            Utility.showDialog("Please enter in email id!", false, false, ctx);
-            return false;
-        } else if (TextUtils.isEmpty(edtComments.getEditableText().toString())) {
-            Utility.showDialog("Please enter in comments!", false, false, ctx);
-            return false;
-
         }
         return true;
     }
+
+    /**
+     * Reads the field's current text, the same value that is validated and then sent.
+     */
+    private String textOf(EditText field) {
+        return field.getEditableText().toString();
+    }
 }
